Image rows get their caption from a fixed set of tag codes. A picture whose tag is not in that set appears with no caption, and a screen that wants different wording for a known tag cannot have it. Let a screen supply its own caption for a given tag code on the adapter it creates, either for a code that has none or in place of the standard text. Rows bound afterwards should show it. One screen's captions must not affect another's, and screens that supply nothing must keep today's captions.

The caption under each picture comes from a map keyed by the tag code as a string, holding thirteen fixed entries from "11" to "99". bindHolder looks up image.getTag()+"" and passes the result straight to setText. A code outside those thirteen gives null, and a TextView given null text shows nothing. The picture is there, but the user has no hint of what it shows, and the screen that created the adapter has no means of correcting that.

The obstacle is where the map lives. It is a private field, but bindHolder assigns a new HashMap to it and fills it again for every row. Before the first bind the field is null, and after that any entry put in from outside would be thrown away by the next bind. So a method that merely wrote into the field as it stands would either fail with a NullPointerException or lose its entry before the row that needs it is drawn. The map has to outlive a single bind before callers can contribute to it.

I therefore make the map a final field created with the adapter, and fill the standard entries from the constructor through a small private method. A public putCaption then takes the tag and the caption and stores them in that same map. bindHolder only reads from it, so the lookup expression stays exactly as it is. An added caption and a replaced one are the same operation, because putting an existing key overwrites its value, and no second map or order of precedence is needed.

I considered making the standard table static, since its content is constant. With captions going into the same map, that would let one screen change the wording on another. RecordDetailLinmianActivity and RecordDetailTeqingActivity each construct their own adapter, so an instance map keeps them independent. A further constructor parameter would also work, but an optional setting fits better next to setOnItemClickListener, which those activities already call after construction. The existing constructor keeps its signature, so both of them carry on unchanged.

Take a record with tag 27. Today the lookup is for "27", the map has no such key, and the caption is blank. After putCaption("27", "车内照") the same lookup returns 车内照 and the row shows it. Without that call the row is still blank, as now. Take tag 24: today it shows 货物照, and it goes on doing so unless the screen calls putCaption("24", ...) with other text, in which case the new text appears on that adapter alone.

The tag parameter is a String because the lookup always uses the string form, so a caller passes "24" and not a number. The match is exact: "024" would be stored but would never serve a record whose tag reads as 24. A null caption is accepted and blanks that code, which is the same outcome as having no entry. I do not see a reason to reject it.

Timing matters a little. Captions are read at bind time, so a call made after rows are on screen does not alter them until they are bound again. The adapter could force a refresh on each call, but a screen setting several captions would then trigger several refreshes, and the natural moment to call this is right after construction anyway. I state the limit in the method's comment instead. The comment by the lookup also needs to say that the entry may be a standard or a supplied one, and what the user sees when there is neither.

A test should pin down four things: an untouched adapter gives 车头照 for 11 and blank text for 27; a supplied caption for 27 appears on a row bound afterwards; a supplied caption for 24 replaces 货物照 and still holds after several more binds; and a second adapter created alongside keeps the standard text. The repeated binds are the important part, since losing entries between binds is precisely what the present arrangement would do.

@@ -41,6 +41,7 @@
     public RecordDetailImage4Adapter(Context context, List<RecordDetailEntity.VehImgsBean> list) {
         this.context = context;
         this.imageList = list;
+        fillBuiltInCaptions();
         L.e("imageList===================" + list.size());
         addData(list);
     }
@@ -53,21 +54,11 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    private Map<String, String> map4Carimage;
+    // Captions keyed by tag code as a string. Holds the built-in ones from construction on, and
+    // putCaption may add to them or replace them.
+    private final Map<String, String> map4Carimage = new HashMap<>();
 
-    @Override
-    public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with no parent, so the layout_width and layout_height on the row root of
-        // item_record_detail_image are not applied.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_record_detail_image, null);
-        return new RecordDetailImage4Adapter.ImageHolder(inflate);
-    }
-
-    @Override
-    public void bindHolder(RecyclerView.ViewHolder holder, int position, RecordDetailEntity.VehImgsBean image) {
-        RequestOptions options = new RequestOptions();
-        // A fresh caption map is built and filled on every bind, keyed by tag code as a string.
-        map4Carimage = new HashMap<>();
+    private void fillBuiltInCaptions() {
         map4Carimage.put("11", "车头照");
         map4Carimage.put("12", "车尾照");
         map4Carimage.put("13", "行驶证");
@@ -81,6 +72,28 @@
         map4Carimage.put("41", "联合收割机跨区作业证照");
         map4Carimage.put("42", "联合收割机农机具照");
         map4Carimage.put("99", "其他（预留）");
+    }
+
+    /**
+     * Sets the caption this adapter shows for one tag code, replacing the built-in caption if the
+     * code has one. The tag is given in its string form, such as "24". Affects only rows bound
+     * after this call.
+     */
+    public void putCaption(String tag, String caption) {
+        map4Carimage.put(tag, caption);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
+        // Inflated with no parent, so the layout_width and layout_height on the row root of
+        // item_record_detail_image are not applied.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_record_detail_image, null);
+        return new RecordDetailImage4Adapter.ImageHolder(inflate);
+    }
+
+    @Override
+    public void bindHolder(RecyclerView.ViewHolder holder, int position, RecordDetailEntity.VehImgsBean image) {
+        RequestOptions options = new RequestOptions();
         // Keeps the memory cache, caches on disk with DiskCacheStrategy.ALL, loads at high
         // priority, and shows ic_stub both while loading and when loading fails.
         options.skipMemoryCache(false);
@@ -92,7 +105,8 @@
         RecordDetailImage4Adapter.ImageHolder imageHolder = (RecordDetailImage4Adapter.ImageHolder) holder;
         requestBuilder.into(imageHolder.iv);
         // Appending an empty string turns whatever getTag returns into its string form, so a tag
-        // of 24 looks up "24". A tag with no entry returns null from the map.
+        // of 24 looks up "24". A tag with neither a built-in caption nor one from putCaption
+        // returns null from the map, which leaves the text empty.
         imageHolder.tv.setText(map4Carimage.get(image.getTag()+""));
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
